At launch we tell the artist view tracker where the user is, but that relies entirely on the Google API connection. If the connection fails, we write a log line and the tracker is told nothing. If it succeeds but has no last location, the tracker gets a null position, even when the device itself has a recent fix.

Please use the device's own last known position in both cases, provided it is recent enough to mean something. A failed connection should always update the tracker, with null if nothing usable exists. The fine-location permission must still be respected.

The position goes to the tracker from exactly one place today, the connected callback `c(Bundle)`. It checks `ACCESS_FINE_LOCATION`, asks `g_2.b.a(googleApiClient)` for a `Location`, and passes a `LatLng` to `ArtistViewTracker.updateLocation` if it gets one. In every other case inside that callback it passes a null `LatLng`. The comment there says this is deliberate: the tracker is updated with null instead of the update being skipped.

The failure callback, `a(com.google.android.gms.common.b_2)`, does not follow that rule. It logs "on connection failed" and stops. So a device where the connection cannot be made gives the tracker no update at all, while a device that connects without a location gives it an explicit null. Those two situations mean the same thing to the tracker, and I see no reason for them to differ.

The second gap is that null is accepted too early. `Location` is already imported from `android.location`, and the platform's `LocationManager` keeps a last known fix per provider. It needs no Google API connection, and the permission this code already checks is enough to read it. When the first source comes back empty, asking the platform is a cheap synchronous lookup that does not switch on any location hardware.

I considered retrying the connection after a failure. That would need a policy for how often and for how long, from an activity that has probably finished already, and it would do nothing for a device where the connection can never work. Requesting a fresh fix is also possible, but it means a listener, a timeout and battery cost for what is only a hint at launch. Reading what the device already knows fits the present "last location" behaviour much better.

The Google API result stays the first choice. In `c(Bundle)` the platform is consulted only when the permission is missing or the first lookup returns null, and with the permission missing the platform lookup returns null at once. A launch that gets a location today therefore sends the same latitude and longitude afterwards. I do not apply any age limit to that first source, because doing so would change a result that already works.

The platform fix does need a limit. A last known location can be days old, and reporting last week's city as the current one is worse than reporting null. I settle on one hour, held in a constant next to `googleApiClient`. It is a judgement call: long enough to survive a phone lying idle for a while, short enough that the user is probably still in the same area. A fix exactly one hour old is still accepted, since only a greater age is rejected.

There can be several enabled providers, so something has to choose between them. I take the newest fix by `getTime()` and test the age only on that one; if the newest is too old, all the others are too. Accuracy could be a criterion as well, but the tracker receives only a `LatLng`, so a recent coarse position seems more useful than an older precise one. I compare wall-clock times, which means a fix stamped slightly ahead of the system clock has a negative age and counts as recent. That is harmless here.

Take a failed connection with the permission granted, where the network provider holds a fix ten minutes old at 52.5, 13.4. Under the present lines the log line is written and the tracker hears nothing. With the new ones the same log line is written, and then the tracker receives `LatLng(52.5, 13.4)`. If the permission is denied instead, the tracker receives null, where today it receives no call.

Now take a successful connection that returns no location, with a GPS fix two hours old and a network fix five minutes old. Today the tracker gets null. Afterwards it gets the network position, because that is the newer of the two and well inside the hour. If the two-hour-old GPS fix is the only one, the age test rejects it and the tracker still gets null, exactly as it does now.

Both callbacks need the same final step, so I put the choice between a real `LatLng` and null into one small method, `reportLocation`, and keep the two `updateLocation` calls in the form they have today. The permission check also moves into a method of its own, since both the Google lookup and the platform lookup depend on it. Keeping the check inside the platform lookup lets the failure callback call it directly without repeating the condition. The service is fetched through the application context, as these callbacks can run when the activity is on its way out and nothing should hold on to it.

The suspended callback stays as it is. A suspension follows a connection that was established, so `c(Bundle)` has probably reported a position by then. The header comment, which says only that the connection's callback reports the last location, has to mention the fallback. `RatingFragment` also opens this activity with a plain class intent; nothing about how the activity is started changes, so that keeps working. One thing still to check is that `ArtistViewTracker.updateLocation` is happy to receive null after a failed connection. It already receives null after a successful one, so I expect no trouble.

Tests should pin down the order of preference and the boundaries. A location from the Google API must win even when the platform has a newer fix. An empty result and a failed connection must each lead to the newest platform fix, and an age one millisecond above the hour must give null while exactly one hour must not. Without the permission, neither source may be queried and the tracker must still be called once with null, from either callback. A device with no enabled providers should end in the same null update.

@@ -5,7 +5,8 @@
  * starts GCM registration when no token is stored and requests config. With saved credentials, it
  * also requests the user, the notification count and connections in parallel. It then routes to
  * one of two login screens, or to the main screen after starting a Google API connection whose
- * callback reports the last location.
+ * callback reports the last location. When that connection fails or has no location, a recent
+ * last known location from the platform's own providers is reported instead.
  */
 package com.elvavik;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -46,7 +48,15 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.b.o;
 
+import java.util.List;
+
 public class SplashActivity extends f_2 implements ApiResponse, c_2.b_2, c_2.c_3 {
+
+    /**
+     * Oldest platform location that is still reported, one hour. Providers can keep a last known
+     * location for days, and by then it says little about where the user is.
+     */
+    private static final long MAX_PLATFORM_LOCATION_AGE_MS = 60 * 60 * 1000L;
 
     private c_2 googleApiClient;
 
@@ -288,14 +298,54 @@
 
     @Override
     public void c(Bundle bundle) {
-        // Without fine-location permission, or when no Location is returned, the tracker is
-        // updated with a null position instead of skipping the update.
-        if (android.support.v4.b.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = g_2.b.a(googleApiClient);
-            if (location != null) {
-                ArtistViewTracker.updateLocation(this, new LatLng(location.getLatitude(), location.getLongitude()));
-                return;
-            }
+        Location location = null;
+        if (hasLocationPermission()) {
+            location = g_2.b.a(googleApiClient);
+        }
+        if (location == null) {
+            location = findRecentPlatformLocation();
+        }
+        reportLocation(location);
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.b.a_2.a((Context) this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the newest last known location of all enabled platform providers, or null without
+     * fine-location permission, when no provider has a location, or when the newest one is older
+     * than MAX_PLATFORM_LOCATION_AGE_MS.
+     */
+    private Location findRecentPlatformLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        // The application context is used because this can run after finish().
+        LocationManager locationManager =
+                (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest != null && System.currentTimeMillis() - newest.getTime() > MAX_PLATFORM_LOCATION_AGE_MS) {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * When there is no location, the tracker is updated with a null position instead of skipping
+     * the update.
+     */
+    private void reportLocation(Location location) {
+        if (location != null) {
+            ArtistViewTracker.updateLocation(this, new LatLng(location.getLatitude(), location.getLongitude()));
+            return;
         }
         ArtistViewTracker.updateLocation((ApiResponse) this, (LatLng) null);
     }
@@ -308,8 +358,12 @@
         Logger.log((Object) "on connection suspended");
     }
 
+    /**
+     * The connection is not retried; the platform's last known location is reported instead.
+     */
     @Override
     public void a(com.google.android.gms.common.b_2 connectionResult) {
         Logger.log((Object) "on connection failed");
+        reportLocation(findRecentPlatformLocation());
     }
 }
